Sanitizing the run state does more work than it needs to. Every call trims the island dimension and clamps the island size even when no egg island is present, and those fields are reset right afterwards. The countdown is also clamped and then overwritten for a stopped state. Sanitizing is on the load and save path, so it should skip work whose result is thrown away while producing exactly the same state as today.

Today `sanitize` always runs the same sequence. It clamps `secondsRemaining` to zero or more, then sets it to 0 if `isRunning` is false. It trims `eggIslandDimension` (or replaces null with ""), clamps `eggIslandSize` into 0..`EggIsland.MAX_EDGE`, and finally calls `clearEggIsland` if the island is absent, empty-sized or has no dimension. When `eggIslandPresent` is false, the trim and the clamp are pure waste, because `clearEggIsland` overwrites both fields. For a stopped state the first clamp is wasted too. The config codec calls `sanitize` on every load and on the copy it writes out. That probably happens often while a countdown runs. The common saved state is a running countdown with no island, so most calls pay for work whose result is discarded.

I want the absent-island case to go straight to `clearEggIsland` and return. I also want the countdown decided in one expression: 0 when stopped, otherwise clamped to zero or more. I could drop the trim or clamp altogether, or cache the trimmed string, but that would change behaviour for present islands. Those still need the trim and clamp before the emptiness and size checks. So the present-island path keeps the same steps and only loses the `eggIslandPresent` test, which is now known to be true.

The end state must match the old one in every case. Take a stopped state with `secondsRemaining` -5 and an absent island whose dimension is " x " and size 100. The old lines give 0 seconds, then trim to "x", clamp to 64, and reset everything to "" and zeros. The new lines give 0 seconds and the same reset without the intermediate writes. Take a running state with 30 seconds and a present island with a dimension carrying a trailing space and size 100. Both versions keep 30, trim the dimension and clamp the size to `EggIsland.MAX_EDGE`. A present island with a null or blank dimension, or with size 0 or below, still reaches `clearEggIsland` through the remaining condition.

Tests should pin the absent-island reset with dirty fields and the stopped state with a negative countdown. They should also cover the present-island trim and clamp, and the clearing of a present island with an empty dimension.

@@ -43,17 +43,21 @@
     }
 
     public void sanitize() {
-        this.secondsRemaining = Math.max(0, this.secondsRemaining);
-        // A stopped state always ends up with zero seconds remaining.
-        if (!this.isRunning) {
-            this.secondsRemaining = 0;
+        // A stopped state always ends up with zero seconds remaining, and a running one never
+        // keeps a negative countdown.
+        this.secondsRemaining = this.isRunning ? Math.max(0, this.secondsRemaining) : 0;
+        // Most states carry no island, and then every island field is reset anyway, so the
+        // dimension is not trimmed and the size is not clamped first.
+        if (!this.eggIslandPresent) {
+            this.clearEggIsland();
+            return;
         }
         this.eggIslandDimension = this.eggIslandDimension == null ? "" : this.eggIslandDimension.trim();
         // The size is clamped into 0..MAX_EDGE, so 100 becomes 64 and -3 becomes 0.
         this.eggIslandSize = Math.max(0, Math.min(EggIsland.MAX_EDGE, this.eggIslandSize));
         // After this step a present island always has size 1 or more and a non-empty trimmed
         // dimension. Otherwise every island field is reset.
-        if (!this.eggIslandPresent || this.eggIslandSize <= 0 || this.eggIslandDimension.isEmpty()) {
+        if (this.eggIslandSize <= 0 || this.eggIslandDimension.isEmpty()) {
             this.clearEggIsland();
         }
     }
